The "My QR code" screen can switch from the QR code to the manual-connect tip, through the rescan button or the bottom area, but it cannot switch back. Once the tip is showing, the on-screen back arrow and the system back key both close the whole screen, so a user who tapped by mistake loses the QR code. A rotation also throws away the user's choice and shows the mode from the launch intent again. Back should return to the QR code when the tip was opened from it, and the chosen mode should survive recreation.

Today the screen chooses its mode once, in onCreate. It reads the "result" extra into showResult, and initView uses that flag to decide whether the QR views or the tip views are visible and which title is set. After that, the only way the mode changes is showScanHint, which is wired to rescanButton and bottomLayout. It sets the title to connect_manually, hides the QR views and shows the tip views. Its own comment says the switch goes one way only and that nothing in the class brings the QR views back.

That one-way switch is the gap. The back arrow, backButton, is wired straight to finish(), and the activity does not override system back, so both close the screen. A user who opened it to show their code and tapped the bottom area, perhaps by accident, has only one way to see the code again: leave the screen and open it once more from the transfer fragment. That fragment launches the activity through an intent, and it may or may not set the extra.

The second weakness is in the same place. The current mode lives nowhere except the views' visibility, and onCreate rebuilds it from the intent every time. If the activity is recreated after a rotation, it comes back in whatever mode the intent named, and the user's switch is lost. The manifest may handle configuration changes itself, which still has to be checked, but process death would restore the intent just the same.

I want the intent's meaning and the current state kept apart. showResult stays exactly as it is, still read from the intent before initView and still package-visible in case anything relies on it, and it keeps meaning "how the screen was opened". A new private tipMode holds which views are shown now. It starts from showResult. When a saved instance state exists it is read from there instead, with showResult as the default, so a bundle without the key behaves as today. onSaveInstanceState writes it.

The visibility logic in initView moves into a small applyMode method driven by tipMode. initView calls it in the place where the if/else used to be, so on a fresh launch the result matches today's: with result=false the QR views are visible, the tip views are INVISIBLE and the title is connect_my_qr_code; with result=true the QR views are GONE, the tip views are visible and the title is connect_manually.

showScanHint now sets tipMode and calls applyMode. It returns early when the tip is already showing, so repeated taps on rescanButton or bottomLayout do nothing new. The comment about the switch going one way becomes false, so I replace it. A new showQrMode does the reverse: it clears tipMode, applies the mode, and then calls sendLocalAddress.

I rebuild the code on the way back because onNetworkChanged only reacts to TYPE_WIFI. Any other change leaves the bitmap built for the earlier address. The code is becoming visible again at that moment, so it is cheap to make it current. sendLocalAddress keeps the image that is already shown when the URL is empty, so nothing worse than today can appear.

Back handling follows one rule, kept in canReturnToQr: back goes to the QR code only when the tip is showing and the screen was not opened in tip mode. If the screen was launched with result=true, the caller asked for the manual tip, so back should still close the screen as it does today. I apply the rule in two places. The backButton listener calls a navigateBack that either calls showQrMode or finish(). An onBackPressed override calls showQrMode or falls through to super. Without the override the system key would still close the screen while the arrow did not, and that mismatch would be worse than today.

I considered the OnBackPressedDispatcher callback API from androidx, which AppCompatActivity provides. It would mean enabling and disabling a callback every time the mode flips, which adds moving parts to a class that uses plain overrides everywhere else. Overriding onBackPressed is simpler and matches the file. I also thought about making bottomLayout toggle in both directions, but its content is the same in both modes. A second tap undoing the first would feel random, so it stays a one-way entry into the tip, and back is the way out.

Take two examples. Suppose the screen is opened with result=false and the user taps rescanButton. Today showScanHint shows the tip, and pressing back then calls finish() and the activity is gone. Afterwards tipMode becomes true, and pressing either back control finds canReturnToQr true. It shows the QR views with the title connect_my_qr_code, rebuilds the code, and leaves the activity running. A second back press closes the screen, because tipMode is now false.

Now suppose the screen is opened with result=true. Today and afterwards alike, the tip shows at launch and back closes the screen, because showResult is true and canReturnToQr is false. If that same screen is rotated after launch, tipMode is restored as true, which agrees with the intent anyway. In the first example, a rotation while the tip is showing restores tipMode as true from the bundle instead of dropping back to the QR code.

Some things deliberately stay as they are. The camera, the capture handler, the surface callbacks and the decode path are untouched, so a scan in either mode still finishes, posting its event when the decoded text is not empty. The close event and the connected ConnectEventMessage still finish the screen whatever the mode. onNetworkChanged keeps regenerating on Wi-Fi changes in both modes. The refresh icon lives among the QR views, so it reappears with them. The bundle key is only for instance state, so nothing stored or sent to a server changes.

The caller-visible changes are these. After switching from the QR code to the tip, the top back arrow and the system back key now return to the QR code instead of closing the screen. The mode shown survives activity recreation. Launching with result=true behaves exactly as before.

A test should pin four things. With result=false, tapping the bottom area and then pressing back leaves the activity running, with the QR views visible and the tip views invisible. A second back press finishes it. With result=true, one back press finishes it. Recreating the activity while the tip is showing keeps the tip. It is also worth checking that pressing back while in QR mode still finishes at once, so the override does not swallow the ordinary case.

@@ -94,8 +94,14 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // showResult must be read before initView, which uses it to choose which views to show.
+        // showResult must be read before initView. It records how the screen was opened, while
+        // tipMode records which views are shown now and is restored after recreation so that a
+        // switch made by the user is kept.
         showResult = getIntent().getBooleanExtra("result", false);
+        tipMode = showResult;
+        if (savedInstanceState != null) {
+            tipMode = savedInstanceState.getBoolean(KEY_TIP_MODE, showResult);
+        }
         initView();
         setListener();
         // CameraManager must be initialised here, before onResume and onPause call
@@ -131,7 +137,14 @@
         tipLayout = findViewById(R.id.item_view);
         bottomLayout = findViewById(R.id.bottom_ll);
         setTipText();
-        if (showResult) {
+        applyMode();
+    }
+
+    /**
+     * 根据当前模式切换二维码区域和手动连接提示区域的可见性及标题
+     */
+    private void applyMode() {
+        if (tipMode) {
             setScanViewsVisible(false);
             setTipViewsVisible(true);
             titleView.setText(R.string.connect_manually);
@@ -172,7 +185,8 @@
     }
 
     private void setListener() {
-        backButton.setOnClickListener(v -> finish());
+        // The back arrow follows the same rule as the system back key, see navigateBack.
+        backButton.setOnClickListener(v -> navigateBack());
         refreshIcon.setOnClickListener(v -> {
             restartScan();
         });
@@ -198,6 +212,23 @@
         if (connectData.isConnect()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_MODE, tipMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the tip that the user opened from the QR code returns to the QR code instead of
+        // closing the screen.
+        if (canReturnToQr()) {
+            showQrMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -329,6 +360,11 @@
 
     boolean showResult;
 
+    // Which views are shown now. It starts from showResult and changes when the user switches.
+    private boolean tipMode;
+
+    private static final String KEY_TIP_MODE = "tip_mode";
+
     @Override
     public void onResult(Bitmap bitmap) {
 
@@ -378,10 +414,40 @@
      * 切换到手动连接提示模式，隐藏二维码视图，显示提示信息
      */
     private void showScanHint() {
-        // The switch goes one way only. Nothing in this class brings the QR views back after it
-        // runs.
-        titleView.setText(R.string.connect_manually);
-        setScanViewsVisible(false);
-        setTipViewsVisible(true);
+        // showQrMode switches back, reached through the back arrow or the system back key.
+        if (tipMode) {
+            return;
+        }
+        tipMode = true;
+        applyMode();
+    }
+
+    /**
+     * 从手动连接提示模式切换回二维码模式，并重新生成二维码
+     */
+    private void showQrMode() {
+        if (!tipMode) {
+            return;
+        }
+        tipMode = false;
+        applyMode();
+        // Only Wi-Fi changes regenerate the code while it is hidden, so it is rebuilt as it
+        // becomes visible again.
+        sendLocalAddress();
+    }
+
+    /**
+     * 提示模式是从二维码模式切换而来时才可返回二维码模式
+     */
+    private boolean canReturnToQr() {
+        return tipMode && !showResult;
+    }
+
+    private void navigateBack() {
+        if (canReturnToQr()) {
+            showQrMode();
+        } else {
+            finish();
+        }
     }
 }
